The code that adds a new field-chat fragment and hands it its pending action is harder to read than the job requires. A view id is assigned midway through building the transaction, and the hand-over looks as if it could silently skip. Make both steps plain, with unchanged behaviour.

When the fragment is added, the transaction chain opens an `apply` block that does two unrelated things. It gives `rootContent` a generated id if that view has none, and it calls `add`. The first is a change to the view hierarchy, not a transaction operation, yet it sits inside the transaction's receiver scope. The hand-over in `onFragmentViewCreated` has a similar problem. After `if (f != fragment) return`, it still uses `(f as? FieldChatFragment)?.onAction(...)`, which suggests that the action could be dropped there without any answer.

I want the id settled before the transaction begins, so that the chain is only `beginTransaction`, `add` and `commitAllowingStateLoss`. `add` returns the transaction itself, so `apply` is not needed for chaining. In the callback I call `fragment.onAction` directly. Past the guard, `f` and `fragment` are the same object, because androidx fragments compare by identity, so the safe cast can never yield null. A forced cast on `f` would also work, but it would keep a conversion that the held reference makes unnecessary.

If `rootContent.id` is `View.NO_ID`, the present code generates an id inside `apply` and then adds the fragment to that id; the new code generates it just before `beginTransaction` and adds to the same id. If the layout root already has an id such as `R.id.root`, both versions leave it alone and pass it to `add`. Starting the transaction has no effect that depends on the view's id, so the order of these two steps does not matter. The commit must stay `commitAllowingStateLoss`, since a stricter commit would throw once state is saved.

In the callback, an unrelated fragment still returns early, and the matching one still receives `action`, `jsonParam` and `resolver` before the callback unregisters. A test should pin down both id cases, and should check that another fragment's view creation forwards nothing while the matching fragment gets the action exactly once.

@@ -147,17 +147,15 @@
         val rootView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
         val rootContent = rootView.getChildAt(0)
 
+        // add() needs a container id, so a root view without one is given a generated id first.
+        if (rootContent.id == View.NO_ID) {
+            rootContent.id = View.generateViewId()
+        }
+
         // commitAllowingStateLoss only schedules the add and does not throw when state is already
         // saved. The fragment's view therefore appears later.
         activity.supportFragmentManager.beginTransaction()
-            .apply {
-                // add() needs a container id, so a root view without one is given a generated id
-                // first.
-                if (rootContent.id == View.NO_ID) {
-                    rootContent.id = View.generateViewId()
-                }
-                add(rootContent.id, fieldChatFragment, fragmentTag)
-            }
+            .add(rootContent.id, fieldChatFragment, fragmentTag)
             .commitAllowingStateLoss()
 
         // Success is reported as soon as the add is scheduled; the action itself reaches the
@@ -184,7 +182,7 @@
             // Unregistering after the first match means the action is forwarded exactly once.
             if (f != fragment) return
 
-            (f as? FieldChatFragment)?.onAction(action, jsonParam, resolver)
+            fragment.onAction(action, jsonParam, resolver)
             fm.unregisterFragmentLifecycleCallbacks(this)
         }
     }
